The leads list hides a scan's raw code as soon as any name or organization has been parsed from it. Anyone at the booth who wants to check that a badge was read correctly, or compare two leads with the same name, cannot see the code the values came from. We want the list to optionally show the raw code on parsed rows as well. The option is off by default and can be turned on when the adapter is created or later while the list is on screen. Existing rows and default behaviour must look exactly as they do today.

Today getView has two paths. When first name, last name and organization are all null, the row shows only the raw code. Otherwise it builds the name line, places the organization either on its own line or in the name slot, and always ends with rawCodeTextView.setVisibility(View.GONE). So on a parsed row the raw code can never be seen, however useful it would be for checking a questionable parse. There is also no state on the adapter that could change this, because the only constructor takes a Context and passes the fixed layout to ArrayAdapter.

The need is an adapter-level display setting: whether parsed rows also show the raw code. It belongs to the adapter and not to Scan, because it is a presentation choice for the whole list and not a property of a scan. I store it in a private boolean, showRawCode, which defaults to false.

For construction, I keep ScansAdapter(Context) so that the controller's new ScansAdapter(this) and the test's new ScansAdapter(app) compile and behave as before. It delegates to a new ScansAdapter(Context, boolean) that passes the same layout to super and records the flag. A screen can then choose the mode up front. A setter, setShowRawCode, covers switching while the list is on screen. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound without a needless redraw when the same value is set again. A matching isShowRawCode lets a controller read the current state back, for example to set the checked state of a menu toggle.

I considered adding a separate row layout for the raw-code mode and choosing between the two. That would duplicate the layout and need view-type handling for recycling. The row already has a raw_code TextView, which the unparsed path fills, so the simpler approach is to reuse that view on the parsed path and decide its visibility from the flag.

The core change replaces the unconditional GONE at the end of the parsed branch. If showRawCode is set and scan.getRawCode() is not null, the text is set and the view made visible. Otherwise it is hidden as before. Setting the text on every visible bind matters because rows are recycled. A convertView that last showed an unparsed scan still holds that scan's code in raw_code, so making it visible without setting the text would show the wrong code. The GONE branch keeps a recycled row from carrying a visible raw line into a row that should not have one.

The null check on the raw code applies only to the parsed path. There it avoids a visible but empty line when the option is on. I leave the unparsed path alone: it keeps setting the text and making the view visible whatever the flag is, because there the raw code is the only identifying information the row has. I add a sentence to the existing comment above that branch saying so, so nobody later gates it behind the new setting. I also extend the "otherwise, show the parsed values" comment so it no longer reads as if parsed rows show only parsed values. The status image and help text logic is untouched.

Take a scan with first name "Ann", last name null, organization "Initech" and raw code "ABC123". Under the present lines the row shows "Ann" and "Initech", and raw_code is GONE. With the flag off the new lines give the same result. With the flag on the row shows "Ann", "Initech" and "ABC123". A scan with only organization "Globex" puts "Globex" in the name slot and hides the organization line as now. With the flag on, it additionally shows its raw code if it has one. A parsed scan whose raw code is null shows no raw line in either mode.

Callers see only additions: the second constructor, the setter and the getter. The default is off, so the controller's current construction produces the same rows. The existing test expectations, "Lee" plus the pending text and "Globex" plus the pending text on a recycled view, still hold, because raw_code stays GONE on parsed rows when the flag is off. Wiring a toggle into the controller is a follow-up and is not needed for this class to be correct.

A test should pin down several things. The default constructor must still give the current shown text for parsed rows. The two-argument constructor with true must add the raw code to a parsed row's shown text. A parsed row with a null raw code must show no extra text with the flag on. A view recycled from a parsed row with the flag on, then bound to another parsed scan after setShowRawCode(false), must no longer show any raw code. Recycling in the other direction matters too. A view from an unparsed row, rebound to a parsed scan with the flag on, must show the new scan's code and not the old one.

Finally, a short class comment describes what the adapter shows and what the option is for, so the next reader knows why a parsed row can carry a raw code line.

@@ -11,12 +11,43 @@
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.model.Scan;
 
+/**
+ * Lists lead scans, showing the parsed name and organization when available
+ * and the raw code otherwise. Optionally the raw code is also shown on rows
+ * with parsed values, which helps when checking that a badge was read correctly.
+ */
 class ScansAdapter extends ArrayAdapter<Scan>
 {
+    // When true, rows with parsed values also show the raw code they came from.
+    private boolean showRawCode;
 
     public ScansAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    public ScansAdapter(Context context, boolean showRawCode)
+    {
         super(context, R.layout.list_item_lead_scan);
+        this.showRawCode = showRawCode;
+    }
+
+    /**
+     * Sets whether rows with parsed values also show the raw code, and
+     * redraws the list when the setting changes.
+     */
+    public void setShowRawCode(boolean showRawCode)
+    {
+        if (this.showRawCode != showRawCode)
+        {
+            this.showRawCode = showRawCode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRawCode()
+    {
+        return showRawCode;
     }
 
     @Override
@@ -38,6 +69,7 @@
 
         // If All the parsed fields are null, that means we haven't parsed
         // the uploaded scan data for some reason yet, so we want to show the raw code instead.
+        // The raw code is shown here whatever the raw code setting is.
         if(scan.getFirstName() == null &&
            scan.getLastName() == null &&
            scan.getOrganizationName() == null)
@@ -50,7 +82,7 @@
         }
         else
         {
-            //otherwise, show the parsed values
+            //otherwise, show the parsed values, plus the raw code if that setting is on
             String name = "";
             // Builds "First Last", with the space only when both parts are present, e.g. "Ann" and
             // null give "Ann".
@@ -99,7 +131,17 @@
                 organizationNameTextView.setVisibility(View.GONE);
             }
 
-            rawCodeTextView.setVisibility(View.GONE);
+            // Set or hide the raw code on every bind, since a recycled row may
+            // still hold the code of an earlier scan.
+            if(showRawCode && scan.getRawCode() != null)
+            {
+                rawCodeTextView.setText(scan.getRawCode());
+                rawCodeTextView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                rawCodeTextView.setVisibility(View.GONE);
+            }
         }
 
         // Every branch sets both the image and the text because views are recycled.
